The layout fires its own click whenever a gesture it watches ends with a finger lift, however that gesture went. Dragging a finger across it, pressing and holding, or putting a second finger down all still count as a click when released. In a chat screen that means scrolling or long-pressing across a message row can trigger the row's click action by accident. The layout should click only for a real tap: one finger, little movement from where it went down, and released before the long-press timeout. Children must still receive every touch as they do today.

Today the non-redirected branch of onInterceptTouchEvent does one thing. It checks whether event.getAction() equals MotionEvent.ACTION_UP and, if so, calls performClick(). Nothing remembers where the gesture started or how long it lasted. Any sequence the intercept method sees that ends in an up event therefore counts as a click. That includes a vertical drag, a press held long enough to open a long-press menu, and a pinch. Since the layout exists to give a row its own click while leaving the touches with its children, firing on drags and holds is the main weakness of the class.

The cause is that the decision is made from the last event alone. To tell a tap from a drag, the layout has to keep a little state across the gesture: the down coordinates and a flag saying the gesture can still end as a tap. I keep that state in instance fields. On ACTION_DOWN I record x and y and set the flag. On ACTION_MOVE I clear the flag once the finger leaves the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP I click only if the flag survived, the up point is still inside the slop, and event.getEventTime() minus event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). I check the up point as well as the moves because move events can be sparse, and a quick flick might never report a move beyond the slop. I switch to getActionMasked(), because the pointer-down case carries a pointer index in the upper bits of getAction().

I could ask a GestureDetector to do this, since it already knows taps from scrolls. But it reports taps through listener callbacks, and its confirmation timing does not fit a layout that must act synchronously inside the intercept call. It would also add a second object that has to be fed every event. A few fields and one switch statement keep the logic in plain view and use nothing beyond ViewConfiguration, which is the platform's source for the slop and the timeout. That needs one new import.

I read the slop lazily through ViewConfiguration.get(getContext()).getScaledTouchSlop() and cache it in a field that starts at -1. I do this instead of setting it in the three constructors, because each constructor ends with the PatchProxy check. Leaving the constructors untouched means a redirect that replaces their bodies cannot skip the initialisation. The distance test compares squared distances, dx*dx + dy*dy against slop squared, so it needs no square root. The helper methods are private and carry no PatchProxy check. The redirected branch of onInterceptTouchEvent still returns whatever accessDispatch gives and skips the tracking entirely, as it skips the click today.

Two examples, assuming the scaled slop comes out at 24 pixels. A finger goes down at (100, 100) and drags to lift at (100, 160). Today that calls performClick(). With the new logic, dx is 0 and dy is 60, and 3600 is above 576, so the flag clears and there is no click. A finger goes down at (100, 100) and lifts 120 ms later at (103, 102). Both versions click: 9 + 4 = 13 is within 576, and 120 ms is short of the long-press timeout.

Some edge cases. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so the flag is reset at the start of every gesture that reaches this method, and stale state from an earlier gesture cannot produce a click. If a child calls requestDisallowInterceptTouchEvent, the rest of that gesture, including the up, never reaches the method. That gives no click, exactly as today. A second finger disqualifies the gesture for good, even if it lifts before the first. The result variable stays false on the normal path, so the comment saying the layout never steals the gesture remains true.

The class header comment says the layout clicks "whenever a touch gesture passing through it ends". That stops being true, so I rewrite that sentence to describe a tap and keep the PatchProxy explanation as it is. Callers notice one difference: long presses, drags and multi-finger gestures across the layout no longer trigger its OnClickListener. This is the behaviour being asked for.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a click listener attached. It should check that down then up at the same point fires once. It should check that down, a move beyond the slop, then up fires nothing, and that a down with an up past the long-press timeout fires nothing. It should also check that cancel and pointer-down suppress the click, and that the method returns false for every event.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that runs its own click handling whenever a touch gesture passing through it
- * ends, without taking those touches away from its children. Each constructor and the intercept
+ * A LinearLayout that runs its own click handling when a touch gesture passing through it is a
+ * tap: a single finger that stays within the touch slop of where it went down and lifts before
+ * the long-press timeout. Drags, long presses, multi-finger gestures and cancelled gestures do
+ * not click. Touches are never taken away from its children. Each constructor and the intercept
  * method first asks PatchProxy whether a replacement applies for it via the static
  * changeQuickRedirect. If one does, the call goes through accessDispatch instead of the body.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,17 @@
    * Shared by all instances; every PatchProxy check in this class reads it.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Touch slop in pixels, read lazily from ViewConfiguration on first use.
+   */
+  private int mTouchSlop = -1;
+  private float mDownX;
+  private float mDownY;
+  /**
+   * True while the gesture in progress can still end as a click.
+   */
+  private boolean mTapCandidate;
 
   public ClickLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -64,9 +78,46 @@
             4611686018427387904L, new Class[]{MotionEvent.class}, boolean.class)) {
       result = (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false,
               "4c107b058f65035d82ee76f65dbe7c66", new Class[]{MotionEvent.class}, boolean.class);
-    } else if(event.getAction() == MotionEvent.ACTION_UP) {
-      performClick();
+    } else {
+      trackTap(event);
     }
     return result;
   }
+
+  private void trackTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mTapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mTapCandidate && !isWithinTouchSlop(event)) {
+          mTapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        mTapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mTapCandidate && isWithinTouchSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+          performClick();
+        }
+        mTapCandidate = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    if (mTouchSlop < 0) {
+      mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+    float dx = event.getX() - mDownX;
+    float dy = event.getY() - mDownY;
+    return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+  }
 }
